The settings round trip is only partly covered. The settings screen test checks that every setting starts at the value MainActivity uses. It then changes just five of them (note count, two volumes, click sound, old-sound flag) before checking they reach the main screen. The MIDI channels, timing corrections, chord factors and most check boxes could stop travelling from the screen to the app without any test noticing. I want a case that changes every setting the screen offers and confirms each one arrives in MainActivity, both when the main screen resumes and when a new one is built.

The existing settings test opens SettingsActivity2 from the menu and builds a map from preference keys to MainActivity's static fields. It checks that each widget shows the field's value and that the map covers every leaf preference. Only then does it change five widgets and drive MainActivity through restart, start and resume. Of everything on the screen, only notesnumber, melodyvolume, harmonyvolume, soundclick and useoldsound are ever written and read back. The other settings are checked in one direction only, from field to widget. Nothing shows that a new value entered on the screen ends up in the corresponding static field.

I want a second test whose loop needs no upkeep. It should walk every leaf preference of the screen, move each to a value different from the one it shows, and record what it wrote. Then it resumes the main screen and compares the static fields with what was written. Because the loop is driven by the preference screen, a setting added later is covered automatically, and it fails loudly if nobody has said how to change it.

The key-to-field map now sits inline in the first test. The new test needs the same map three times: before the change, after resume, and after a fresh activity. So I move that block into a helper, appliedSettings, which returns a new LinkedHashMap with the same 27 entries and the same string and Boolean conversions. The first test calls it in place of the inline block and keeps every assertion it makes today. The comment explaining why numbers become strings and flags stay Booleans moves onto the helper, since that is where it is now true.

Walking the screen needs the leaves of a nested preference group. countPreferences already recurses, but only counts. I add leafPreferences, which collects the leaves in screen order. countPreferences then returns the size of that list, so both agree on what a leaf is, and its javadoc stays accurate.

Changing a preference generically depends on its widget type, which valueOf already sorts into three kinds. A check box is simply flipped. A list takes the first entry value that differs from its current value, read from getEntryValues, so no entry names are hard-coded. If a list offered only one entry, nothing would change, and the test catches that with its not-equal check.

Edit fields are the awkward case. Any text must lie inside whatever limits onResume applies, or the value read back is the clamped one, not the written one. The second test shows 40 notes and 50 per row both coming back as 32, and 0 notes becoming 16. So I keep a table with two small numeric candidates per key. The change helper writes the first unless the field already holds it, in which case it writes the second. For notesnumber the pair is 12 and 10, both well under 32 and nonzero. If notesnumber already shows "12", it becomes "10"; otherwise it becomes "12". Every numeric key the map knows gets an entry, including the sound numbers, in case those are edit fields rather than lists. A key that turns out to be an edit field with no entry fails with a message naming it, not with a NullPointerException.

Comparing numbers needs care. The map renders every numeric field with string concatenation, and I cannot rule out that a factor or correction field holds a float. If the widget holds "3" and the field prints as "3.0", a plain equals would report a mismatch for a value that arrived correctly. So I add sameSetting. When both sides are strings that parse as numbers, it compares them by value; otherwise it falls back to equals. Under the current string comparison, "3" against "3.0" fails; under sameSetting it passes, while "3" against "2.0" still fails. Sound names such as click2 throw NumberFormatException when parsed and fall through to equals. A null text on either side compares unequal to a number, which is what the candidate choice needs.

The first test is left on exact equals. Its comparisons pass today and loosening them is not wanted; sameSetting is used only by the new test.

The first test also establishes that useoldsound is read only while the activity is built: resume leaves it false, and only a new activity picks up true. The new test has to respect that. I keep a set of start-only keys holding just useoldsound. On resume, the field for a key in that set must still equal its value from before the change. Every other key must equal what was written. Then a newly built MainActivity is set up, which both creates and resumes, and every written value must appear in the fields, the start-only one included. Other settings are probably applied on resume too, since the first test's comments describe the settings screen that way. If one of them turns out to be read only at start, this test is where that surfaces, and the set is where it would be recorded.

The setup mirrors the first test. The async executor is overridden so samples load synchronously. MainActivity is set up and the settings item is selected through RoboMenuItem. The started intent builds SettingsActivity2, and MainActivity is paused and stopped so the later restart runs onResume as a real return from settings would. After resume the main looper is idled, as the first test does.

Several checks belong inside the loop. Each leaf's key must exist in appliedSettings, so no widget goes unverified. Each written value must differ from the value before, so a no-op change cannot pass. After the loop the number of written keys must equal the map's size, tying the walk to the map from the other side. Together with the leaf count assertion in the first test, this means the map, the screen and the round trip stay in step.

One concrete observable I can pin beyond the fields is the grid. After resume, noteRows must have as many entries as the notesnumber text written, 12 or 10. The second test shows the row count tracks notesnumber within the limits, and both candidates are inside them.

A few edge cases remain. A Boolean field compared with a flipped check box differs via equals, so flags need no special handling. Flipping enablemidiout or calibrate to true may make the main screen do more on resume. That behaviour is exactly what the app does for a user who ticks those boxes, so the test should tolerate it rather than skip those keys.

The header comment at the top describes the tests. It gains a sentence about the round-trip case so it still summarizes the file. The new imports are ArrayList, Collections, List and Set from java.util, plus assertNotNull from JUnit for the missing-candidate message.

@@ -5,7 +5,9 @@
  * compare with SettingsActivity2's preference widgets or with the rebuilt grid. Changes take
  * effect only when MainActivity passes through pause and resume, so the tests drive that lifecycle
  * explicitly with ActivityController. Language checks compare on-screen and menu texts with
- * strings read from resources in a chosen locale.
+ * strings read from resources in a chosen locale. A round-trip check changes every widget on the
+ * settings screen and expects each new value in MainActivity's static fields, on resume and again
+ * in a newly built activity.
  */
 package com.minevan.melodyengineerlite;
 
@@ -36,13 +38,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +64,40 @@
      * built menu.
      */
     private static final int MENU_SETTINGS = 0x7f0900ba, MENU_LANGUAGE = 0x7f09007c, MENU_MANUAL = 0x7f090085;
+
+    /**
+     * Settings MainActivity reads only while it is built, not on resume. The settings screen test
+     * shows this for useoldsound.
+     */
+    private static final Set<String> READ_AT_START_ONLY = Collections.singleton("useoldsound");
+
+    /**
+     * Two numeric texts for each setting that may be an edit field. The round-trip test writes the
+     * first unless the field already holds it, in which case it writes the second. Both stay clear
+     * of the limits onResume applies (at most 32, and a note count of 0 replaced by 16), so the
+     * value read back must equal the value written.
+     */
+    private static final Map<String, String[]> NUMBER_CHOICES = new LinkedHashMap<>();
+
+    static {
+        NUMBER_CHOICES.put("notesnumber", new String[]{"12", "10"});
+        NUMBER_CHOICES.put("notesnumberinrow", new String[]{"6", "4"});
+        NUMBER_CHOICES.put("selectedsoundnumber1", new String[]{"2", "1"});
+        NUMBER_CHOICES.put("selectedsoundnumberharmony1", new String[]{"2", "1"});
+        NUMBER_CHOICES.put("melodyvolume", new String[]{"30", "40"});
+        NUMBER_CHOICES.put("harmonyvolume", new String[]{"35", "25"});
+        NUMBER_CHOICES.put("rhythmvolume", new String[]{"45", "55"});
+        NUMBER_CHOICES.put("timingcorrection2", new String[]{"15", "20"});
+        NUMBER_CHOICES.put("timingcorrectioncycle2", new String[]{"4", "8"});
+        NUMBER_CHOICES.put("basicstrongrootfactor", new String[]{"3", "2"});
+        NUMBER_CHOICES.put("basicstrong3factor", new String[]{"3", "2"});
+        NUMBER_CHOICES.put("basicstrong5factor", new String[]{"3", "2"});
+        NUMBER_CHOICES.put("advancedstrongrootfactor", new String[]{"3", "2"});
+        NUMBER_CHOICES.put("advancedstrong3factor", new String[]{"3", "2"});
+        NUMBER_CHOICES.put("advancedstrong5factor", new String[]{"3", "2"});
+        NUMBER_CHOICES.put("midioutmelodychannel", new String[]{"5", "6"});
+        NUMBER_CHOICES.put("midioutharmonychannel", new String[]{"7", "8"});
+    }
 
     // the settings screen opens from the menu with every setting the app reads at the value the app
     // uses; changes made there reach the main screen when it resumes
@@ -78,37 +119,8 @@
         main.pause().stop();
         SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, started).setup().get();
 
-        Map<String, Object> expected = new LinkedHashMap<>();
-        // Expected values come from MainActivity's static fields. Numbers become strings, matching
-        // how edit and list preferences store them, and flags stay Booleans, matching what valueOf
-        // returns for check boxes.
-        expected.put("notesnumber", "" + MainActivity.notesNumber);
-        expected.put("notesnumberinrow", "" + MainActivity.notesInRow);
-        expected.put("soundclick", MainActivity.clickSoundName);
-        expected.put("selectedsoundnumber1", "" + MainActivity.melodySoundNumber);
-        expected.put("selectedsoundnumberharmony1", "" + MainActivity.harmonySoundNumber);
-        expected.put("melodyvolume", "" + MainActivity.melodyVolume);
-        expected.put("harmonyvolume", "" + MainActivity.harmonyVolume);
-        expected.put("rhythmvolume", "" + MainActivity.rhythmVolume);
-        expected.put("timingcorrection2", "" + MainActivity.timingCorrection);
-        expected.put("timingcorrectioncycle2", "" + MainActivity.timingCorrectionCycle);
-        expected.put("keepscreenon", MainActivity.keepScreenOn);
-        expected.put("backgroundplay", MainActivity.backgroundPlay);
-        expected.put("savemiditomusicfolder", MainActivity.saveMidiToMusicFolder);
-        expected.put("useoldsound", MainActivity.useOldSound);
-        expected.put("usedocumentsfolder", MainActivity.useDocumentsFolder);
-        expected.put("calibrate", MainActivity.calibrate);
-        expected.put("useharmonyinsurprise", MainActivity.useHarmonyInSurprise);
-        expected.put("basicstrongrootfactor", "" + MainActivity.basicRootFactor);
-        expected.put("basicstrong3factor", "" + MainActivity.basicThirdFactor);
-        expected.put("basicstrong5factor", "" + MainActivity.basicFifthFactor);
-        expected.put("advancedstrongrootfactor", "" + MainActivity.advancedRootFactor);
-        expected.put("advancedstrong3factor", "" + MainActivity.advancedThirdFactor);
-        expected.put("advancedstrong5factor", "" + MainActivity.advancedFifthFactor);
-        expected.put("enablemidiout", MainActivity.enableMidiOut);
-        expected.put("muteapponmidiout", MainActivity.muteAppOnMidiOut);
-        expected.put("midioutmelodychannel", "" + MainActivity.midiMelodyChannel);
-        expected.put("midioutharmonychannel", "" + MainActivity.midiHarmonyChannel);
+        // Expected values come from MainActivity's static fields, in the form the widgets report.
+        Map<String, Object> expected = appliedSettings();
         // Confirms that the seeded preferences reached the static fields, so the comparisons below
         // do not merely match defaults against defaults.
         assertEquals("8", expected.get("notesnumberinrow"));
@@ -153,6 +165,48 @@
         assertTrue(MainActivity.useOldSound);
     }
 
+    // every setting on the screen, not only the handful changed above, travels from its widget to
+    // the main screen: on resume, and for settings read only at start in a newly built activity
+    @Test
+    public void everySettingOnTheScreenReachesTheMainScreen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the samples load at start
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(MENU_SETTINGS));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        main.pause().stop();
+        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, started).setup().get();
+
+        Map<String, Object> before = appliedSettings();
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (Preference preference : leafPreferences(settings.getPreferenceScreen())) {
+            String key = preference.getKey();
+            // A widget without a matching static field could not be checked below.
+            assertTrue(key, before.containsKey(key));
+            written.put(key, change(preference));
+            // A change that leaves the value as it was would prove nothing.
+            assertFalse(key, sameSetting(before.get(key), written.get(key)));
+        }
+        assertEquals(before.size(), written.size());
+
+        // Restart, start and resume reach onResume, as returning from settings would.
+        main.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        Map<String, Object> resumed = appliedSettings();
+        for (Map.Entry<String, Object> e : written.entrySet()) {
+            Object wanted = READ_AT_START_ONLY.contains(e.getKey()) ? before.get(e.getKey()) : e.getValue();
+            assertTrue(e.getKey() + ": " + resumed.get(e.getKey()), sameSetting(wanted, resumed.get(e.getKey())));
+        }
+        // The grid follows the written note count, which lies inside the limits.
+        assertEquals(Integer.parseInt((String) written.get("notesnumber")), MainActivity.noteRows.size());
+
+        // A newly built activity reads every stored value, the start-only ones included.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, Object> rebuilt = appliedSettings();
+        for (Map.Entry<String, Object> e : written.entrySet())
+            assertTrue(e.getKey() + ": " + rebuilt.get(e.getKey()), sameSetting(e.getValue(), rebuilt.get(e.getKey())));
+    }
+
     // onResume limits the grid size, rebuilds the grid only when its size changed and shows a set
     // timing correction
     @Test
@@ -240,6 +294,43 @@
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads the values MainActivity applied from its static fields, keyed like the settings screen.
+     * Numbers become strings, matching how edit and list preferences store them, and flags stay
+     * Booleans, matching what valueOf returns for check boxes.
+     */
+    private static Map<String, Object> appliedSettings() {
+        Map<String, Object> applied = new LinkedHashMap<>();
+        applied.put("notesnumber", "" + MainActivity.notesNumber);
+        applied.put("notesnumberinrow", "" + MainActivity.notesInRow);
+        applied.put("soundclick", MainActivity.clickSoundName);
+        applied.put("selectedsoundnumber1", "" + MainActivity.melodySoundNumber);
+        applied.put("selectedsoundnumberharmony1", "" + MainActivity.harmonySoundNumber);
+        applied.put("melodyvolume", "" + MainActivity.melodyVolume);
+        applied.put("harmonyvolume", "" + MainActivity.harmonyVolume);
+        applied.put("rhythmvolume", "" + MainActivity.rhythmVolume);
+        applied.put("timingcorrection2", "" + MainActivity.timingCorrection);
+        applied.put("timingcorrectioncycle2", "" + MainActivity.timingCorrectionCycle);
+        applied.put("keepscreenon", MainActivity.keepScreenOn);
+        applied.put("backgroundplay", MainActivity.backgroundPlay);
+        applied.put("savemiditomusicfolder", MainActivity.saveMidiToMusicFolder);
+        applied.put("useoldsound", MainActivity.useOldSound);
+        applied.put("usedocumentsfolder", MainActivity.useDocumentsFolder);
+        applied.put("calibrate", MainActivity.calibrate);
+        applied.put("useharmonyinsurprise", MainActivity.useHarmonyInSurprise);
+        applied.put("basicstrongrootfactor", "" + MainActivity.basicRootFactor);
+        applied.put("basicstrong3factor", "" + MainActivity.basicThirdFactor);
+        applied.put("basicstrong5factor", "" + MainActivity.basicFifthFactor);
+        applied.put("advancedstrongrootfactor", "" + MainActivity.advancedRootFactor);
+        applied.put("advancedstrong3factor", "" + MainActivity.advancedThirdFactor);
+        applied.put("advancedstrong5factor", "" + MainActivity.advancedFifthFactor);
+        applied.put("enablemidiout", MainActivity.enableMidiOut);
+        applied.put("muteapponmidiout", MainActivity.muteAppOnMidiOut);
+        applied.put("midioutmelodychannel", "" + MainActivity.midiMelodyChannel);
+        applied.put("midioutharmonychannel", "" + MainActivity.midiHarmonyChannel);
+        return applied;
+    }
+
     private static Object valueOf(Preference preference) {
         if (preference instanceof CheckBoxPreference) return ((CheckBoxPreference) preference).isChecked();
         if (preference instanceof ListPreference) return ((ListPreference) preference).getValue();
@@ -247,14 +338,61 @@
     }
 
     /**
+     * Moves a preference widget to a value different from the one it shows and returns the new
+     * value as valueOf reports it: check boxes flip, lists take the first other entry value and
+     * edit fields take a number from NUMBER_CHOICES.
+     */
+    private static Object change(Preference preference) {
+        if (preference instanceof CheckBoxPreference) {
+            CheckBoxPreference box = (CheckBoxPreference) preference;
+            box.setChecked(!box.isChecked());
+        } else if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            for (CharSequence value : list.getEntryValues()) {
+                if (!value.toString().equals(list.getValue())) {
+                    list.setValue(value.toString());
+                    break;
+                }
+            }
+        } else {
+            String[] choices = NUMBER_CHOICES.get(preference.getKey());
+            assertNotNull("no numbers to try for " + preference.getKey(), choices);
+            EditTextPreference field = (EditTextPreference) preference;
+            field.setText(sameSetting(choices[0], field.getText()) ? choices[1] : choices[0]);
+        }
+        return valueOf(preference);
+    }
+
+    /**
+     * Compares two setting values the way the app reads them: numeric texts by value, so that a
+     * written "3" matches a field printed as "3.0", and everything else by equals.
+     */
+    private static boolean sameSetting(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            try {
+                return Double.parseDouble((String) a) == Double.parseDouble((String) b);
+            } catch (NumberFormatException notNumbers) {
+                // Not numbers, such as sound names: compared by equals below.
+            }
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Recurses into groups and counts only their leaf preferences, not the groups themselves.
      */
     private static int countPreferences(android.preference.PreferenceGroup group) {
-        int count = 0;
+        return leafPreferences(group).size();
+    }
+
+    /** Collects the leaf preferences of a group and of its nested groups, in screen order. */
+    private static List<Preference> leafPreferences(android.preference.PreferenceGroup group) {
+        List<Preference> leaves = new ArrayList<>();
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
-            count += p instanceof android.preference.PreferenceGroup ? countPreferences((android.preference.PreferenceGroup) p) : 1;
-        }
-        return count;
+            if (p instanceof android.preference.PreferenceGroup) leaves.addAll(leafPreferences((android.preference.PreferenceGroup) p));
+            else leaves.add(p);
+        }
+        return leaves;
     }
 }
